The refuse/cancel reason dialog accepts a reason made only of spaces or line breaks, because the empty check looks only at length. A single space, or the full-width space that Chinese input methods often produce, goes to the listener as if it were a real reason. Padding around a real reason is passed on as typed.

Confirming with blank text should be treated like confirming with empty text: show the same toast, clear the field and keep the dialog open. A real reason should reach the listener without the blanks at either end. Blanks inside the reason stay as typed.

When tvConfirm is tapped, the confirm branch of onClick reads the EditText with remarkEdit.getText().toString() and tests it with TextUtils.isEmpty. That method only checks for null or zero length. The existing comment already admits that " " passes. So a reason of one space, or several newlines, is accepted and handed to onReasonSubmitted as it stands, and the dialog is dismissed. The callers use this text as the reason for refusing an invitation ("拒绝") or cancelling an order ("取消"), so a blank reason defeats the point of asking for one.

There is a second gap that plain String.trim would not close. This is a Chinese-language UI. Input methods here commonly insert the ideographic space U+3000. String.trim only strips characters at or below U+0020, so a reason made of full-width spaces would still look non-empty after trimming. Non-breaking spaces (U+00A0) pasted from elsewhere have the same problem. Character.isWhitespace is true for U+3000 but false for U+00A0, and Character.isSpaceChar is true for both. I test each character with either predicate, which covers ASCII blanks, tabs, line breaks, full-width spaces and non-breaking spaces.

I put this in a small static helper, normalizeReason. It takes the CharSequence from the EditText and moves a start index forward and an end index backward past blank characters. It returns the inner subsequence as a String, or null when nothing remains. A null result gives onClick one clear signal for "no reason given". It also keeps the trimming rule in one place, so the text that passes the check and the text that reaches the listener are the same. Today the text is read from the EditText twice, once for the check and once for the callback. After the change it is read once. TextUtils.isEmpty stays as the first check inside the helper, so the existing import remains in use and null or empty input returns null early.

The helper is static and package-visible, not private. A plain unit test can then call it directly without inflating the dialog. It does not touch any name that other classes use. newInstance, setListener, the public fields and the listener interface keep their signatures. The three places that build the dialog with "拒绝" or "取消" and set an OnReasonListener compile and behave the same, apart from receiving trimmed text.

On rejection, the dialog shows the same toast, "请输入理由", and returns early before dismiss(), exactly as the empty case does now. I also clear the field when it has some length, so the stray blanks go away and the hint ("拒绝原因" or "取消原因", set in initView) reappears. That makes it obvious the field is still empty. The remarkEdit.length() check avoids a needless setText when the field is already empty, so the truly empty path behaves as before.

I considered trimming with String.trim and then calling TextUtils.isEmpty. That is the obvious step from the current code, but it misses U+3000 as described. I also considered a regular expression, but that adds a pattern to compile and a less readable rule for a simple two-ended scan. Collapsing blanks inside the reason would also be possible. But line breaks inside a longer reason are probably intentional, so only the ends are stripped.

Worked examples. With the current lines, " " passes TextUtils.isEmpty as non-empty, onReasonSubmitted receives " ", and the dialog closes. With the new lines, normalizeReason(" ") scans past the single blank, start meets end, and it returns null. The field is cleared, the toast shows, and the dialog stays open. With "  有事 ", the current code delivers "  有事 " including both runs of spaces. The new code gives start 2 and end 4 and delivers "有事". A field holding one full-width space followed by a newline is accepted today and is refused after the change.

The listener now receives different text in some cases, which a caller could notice. Leading and trailing blanks are gone, and blank-only input never arrives. I document this on OnReasonListener.onReasonSubmitted so implementers know the reason is never empty and is already trimmed. The callers probably forward the reason to a server request. A trimmed value is still a plain string, so no request format changes.

Two comments become false. The class header says the dialog hands "non-empty text" to the listener and that confirming with empty text shows a toast. It now needs to say trimmed, non-blank text, and that blank input is rejected and cleared too. The comment in the confirm case that says whitespace-only input counts as filled is now wrong. I replace it with a description of the blank rule and keep the note that the early return skips dismiss.

Nothing else in the flow changes. tvThink and an outside tap still dismiss without a callback. initView still chooses the title and hint from the type argument. A type that is neither string still keeps the layout's own texts, which is outside this task.

Tests should exercise normalizeReason directly. Null and "" return null. " ", "\n\t", a lone U+3000 and a lone U+00A0 all return null. "  有事 " returns "有事". A reason with an inner line break, such as "a\nb" padded by blanks, keeps the inner break. A single non-blank character returns itself, which checks that the end index is not cut off by one.

@@ -1,9 +1,10 @@
 /*
- * Asks for a written reason for refusing or cancelling, and hands non-empty text to an optional
- * listener. newInstance stores a type string in the arguments; initView, called from
+ * Asks for a written reason for refusing or cancelling, and hands the trimmed, non-blank text to
+ * an optional listener. newInstance stores a type string in the arguments; initView, called from
  * onCreateDialog, reads it to choose the title and hint, and keeps the EditText for onClick to
- * read. Confirming with empty text shows a toast and keeps the dialog open; any other handled tap
- * closes it without a callback.
+ * read. Confirming with empty or blank text (only spaces, full-width spaces or line breaks) shows
+ * a toast, clears the field and keeps the dialog open; any other handled tap closes it without a
+ * callback.
  */
 package com.lanlalor.xiubo.dialog;
 
@@ -65,18 +66,51 @@
         switch (view.getId()) {
             case R.id.tvConfirm:
                 // The early return skips dismiss so the user can still type a reason.
-                // Whitespace-only input counts as filled, because TextUtils.isEmpty checks only
-                // length; for example, " " passes.
-                if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
+                // Blank input counts as empty: a reason made only of spaces, full-width spaces or
+                // line breaks is refused and cleared so the hint shows again. For example, " " is
+                // refused, while "  有事 " is sent as "有事".
+                String reason = normalizeReason(remarkEdit.getText());
+                if (reason == null) {
+                    if (remarkEdit.length() > 0) {
+                        remarkEdit.setText("");
+                    }
                     ToastUtil.showBottomToast("请输入理由");
                     return;
                 }
                 if (listener != null) {
-                    listener.onReasonSubmitted(remarkEdit.getText().toString());
+                    listener.onReasonSubmitted(reason);
                 }
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed reason. Unlike String.trim, this also
+     * treats full-width (U+3000) and non-breaking (U+00A0) spaces as blanks, since input methods
+     * for Chinese text commonly produce the former. Blanks inside the reason are kept.
+     * Returns null when the input is null, empty or nothing but blanks.
+     */
+    static String normalizeReason(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -103,6 +137,10 @@
     }
 
     public interface OnReasonListener {
+        /**
+         * Called once the user confirms a reason. The text has leading and trailing blanks
+         * removed and is never empty; blanks inside the reason are kept as typed.
+         */
         void onReasonSubmitted(String reason);
     }
 }
